When the gradient tournament full-info layout is missing several required children, binding reports only the first one it reaches. Someone fixing the layout must rebuild and retry once per missing view. A way to list every absent required child at once, without binding, would speed this up.

Today invoke checks sixteen required children one after another and stops at the first null. It keeps the id of the lookup in progress in missingId, reports that single resource name through ErrorReporter, and returns null. That is enough to signal failure. But if a layout variant lacks, say, both tabLayout and viewPager, the message names only tabLayout. The viewPager problem only shows up on the next attempt. Nothing in the class can answer the broader question of which required children are absent.

I want to leave invoke exactly as it is. Its single message, its null result and its reporting order are what callers and the test rely on. Changing it to collect everything would alter the message text. So I am adding a separate public static query that walks a fixed array of the sixteen required ids, in the same order invoke uses, and collects the resource name of each one that ViewFinder.findChildViewById cannot find. It reports nothing and returns a List in lookup order. I considered reusing the nested chain in invoke, but that chain is built to stop early, and bending it to continue would make the binding path harder to follow. A flat id array with a loop is the simpler shape for a check that only tests presence. It does need java.util.ArrayList and java.util.List imports.

Edge cases: chipGroup and clTournament must be in the array even though the binding never stores them, because invoke still requires them. The new query only tests for presence. It does not reproduce the casts, so a view with the right id but the wrong class passes it, while invoke would throw ClassCastException. The doc comment says this. The array has to stay in step with the chain in invoke. I place it right beside invoke and note that its order matches.

Examples: for a complete inflated layout, invoke returns the binding and the new query returns an empty list. For a root missing tabLayout and viewPager, invoke reports only tabLayout's resource name and returns null. The new query returns both names, tabLayout first, then viewPager. A test should pin down the empty list for the real layout and the order of the names when more than one is absent.

@@ -27,6 +27,9 @@
 import org.xplatform.uikit.components.chips.ChipGroup;
 import org.xplatform.uikit.components.tabs.DsTabs;
 import org.xplatform.uikit.components.tag.DsTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentFullInfoBinder extends FunctionReferenceBase implements Function1 {
 
@@ -138,4 +141,26 @@
         // Null signals failure, so callers must not assume a binding was returned.
         return null;
     }
+
+    // Every child invoke requires, in the same order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout, R.id.bottomBar, R.id.btnBack, R.id.btnBackBackground, R.id.chipGroup,
+            R.id.clTournament, R.id.headerContent, R.id.ivBackground, R.id.tabLayout, R.id.tagStages,
+            R.id.tagStatus, R.id.tvTitleEnd, R.id.tvTitleStart, R.id.vBlackoutBottom, R.id.vBlackoutTop,
+            R.id.viewPager
+    };
+
+    /**
+     * Returns the resource names of all required children absent from root, in lookup order.
+     * Unlike invoke, this reports nothing and checks presence only, not widget types.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
